Loading the installed-app list from the database is fragile. Every row looks each column up again. If the table lacks a column, a warning and stack trace are logged for every row instead of once. A row whose package is NULL is not skipped as intended: it comes back as an app with no id. The column names are also spelled out separately by each writer and by the reader, so one typo would quietly turn a field into 0 or null.

The wanted outcome:
- One shared definition of the app table's columns.
- Columns are resolved once per load, and a missing column is reported once.
- Rows without a usable package are skipped.
- Everything else stays the same: the current fallbacks, the stored format and what insert, delete and clean do.

The reading side is `loadFromCursor`. For every row it calls `c.getColumnIndex("package")`, then `"name"`, `"icon"`, `"install_date"` and `"size_bytes"`, and passes each result straight to `getString` or `getBlob` inside its own try/catch. A column the table does not have gives an index of -1. Reading index -1 probably throws on the platform's cursors, so the catch logs the exception and the loop moves on. The result is correct (the field stays null or 0), but the same problem is logged again for every row. With a hundred apps and a missing `size_bytes` column, that is a hundred identical stack traces.

The package handling does not do what its comment says. The comment promises that a row whose package cannot be read is skipped entirely, because appId is the only field equals and hashCode use. The skip only happens when `getString` throws. A row whose package column holds SQL NULL does not throw: `getString` returns null, `setAppId(null)` runs, and the holder is added to the list. Take a row with package NULL, name "Foo" and install_date "1500". Today it produces an InstalledAppHolder with appId null, name "Foo" and installedDate 1500. That is exactly the kind of entry the comment says must not appear, and its equals and hashCode then work on a null id. An empty package string is no better as an identity and is also added today.

The second weakness is that the names of the `app_list` columns are written in several places: `createAppContentValues`, `existsApp`, `deleteApp`, `clean`, the insert in `insertApp`, the query in `getCurrentAppList`, and the reader. Nothing ties them together. If the writer puts "size_bytes" and the reader asks for "sizes_bytes", nothing fails. Every loaded app just gets a source size of 0 and a warning per row. So the rework of the read path and one definition of the column names belong together. Resolving columns once only helps if the names it resolves are the same ones the writers used.

My plan is to declare private constants for the table name and each column, holding exactly the strings used today. The stored format must not change: the names and values written to SQLite stay byte for byte the same. Every `app_list` access in the file then uses them, including the `TABLE_APPS + "." + COLUMN_PACKAGE + "=?"` selection in `existsApp` and `deleteApp`, which builds the same text as the old "app_list.package=?". The events table is a separate concern; `insertEvent` keeps its literals and its behaviour.

The reader changes shape. Before the loop it resolves each column position once through a small `findColumn` helper. The helper logs a single warning naming the column and table when the index is negative. If the package column itself is missing, no row can be identified, so the method returns the empty list straight away. Today every row would be skipped through the exception path with a warning each; the new code gives the same empty result with one warning. The other indexes may be -1, and that simply means the field keeps its fallback for every row.

Inside the loop, reads go through `readString`, `readBlob` and `readLong`. The first two return null for a negative index and wrap the cursor call in the same catch-log-return-null pattern the loop uses now. `readLong` reads the string and returns 0 for null. Otherwise it tries `Long.parseLong` and logs and returns 0 on a `NumberFormatException`. The results match today's: "1500" gives 1500, and "abc" gives 0 with a warning. The one difference is that a NULL number no longer logs the `NumberFormatException` that `parseLong(null)` throws today; the value is still 0. The per-field catches remain, so a value the cursor refuses to convert (for instance a blob read as text) still only costs that field.

The package check happens before the holder is built. The string comes from `readString`, and if it is null or empty the row is logged with its cursor position and skipped. With the NULL-package example above, the new code adds nothing for that row and writes one warning. A normal row with package "com.example.alpha", name "First", install_date "1500" and size_bytes "2048" gives the same holder as before: appId "com.example.alpha", name "First", installedDate 1500, sourceSize 2048, and the stored icon or null.

One alternative the code suggests is to give the query in `getCurrentAppList` an explicit projection instead of null. I am not doing that. With null the query returns whatever columns the table has, and the reader copes with any that are missing. With an explicit projection, a table that lacks, say, the icon column would make `db.query` throw, and the whole list would fail to load. That is worse than today. I keep null and add a comment saying the per-column tolerance depends on it.

Another option is `getColumnIndexOrThrow`. It would turn a missing column into an exception that aborts the load. That contradicts the existing promise that one bad field leaves the rest of the row usable. Logging once and falling back keeps that promise and removes the noise.

The order of the list stays as the cursor delivers it, because the query still has no ORDER BY and the loop still appends in cursor order. The setter order on the holder is unchanged too: id, name, icon, installed date, source size. `getCurrentAppList` still closes the cursor in its finally block and still returns an empty list for a null cursor.

Some comments have to be mended. The one in `createAppContentValues` says `loadFromCursor` turns the stored string back with `Long.parseLong`; that now happens in `readLong`. The skip comment in the loop now describes NULL and empty packages. The fallback comment for numbers moves next to the `readLong` calls. The class header's statement that numbers are parsed back with 0 as the fallback stays true. `insertApp` still leaves an existing package untouched, so inserting "com.example.alpha" as "First" and then as "Second" still yields one entry named "First".

A test should pin down the following:
- A row written with a NULL package and a row written with an empty package are both absent from the loaded list, while a normal row next to them is present with all its fields.
- A non-numeric install_date loads as 0.
- A NULL size_bytes loads as 0.
- Inserting the same package twice still keeps the first name, and `deleteApp` and `clean` still remove the rows they removed before.

@@ -28,6 +28,18 @@
      */
     private final DatabaseManager databaseManager;
 
+    /**
+     * The app_list table and its columns, shared by every writer and by the reader so that both
+     * sides always agree on the names stored in the database.
+     */
+    private static final String TABLE_APPS = "app_list";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PACKAGE = "package";
+    private static final String COLUMN_STORE_LOCATION = "store_location";
+    private static final String COLUMN_INSTALL_DATE = "install_date";
+    private static final String COLUMN_SIZE_BYTES = "size_bytes";
+    private static final String COLUMN_ICON = "icon";
+
     @Inject
     public AppsDbHelperImpl(Application application){
         // The helper builds its own DatabaseManager around an AppsDb for the given Application,
@@ -57,28 +69,28 @@
                 // same package again with a new name or size changes nothing.
                 if (!existsApp(db, installedAppHolder.getAppId())) {
                     final ContentValues contentValues = this.createAppContentValues(installedAppHolder);
-                    db.insert("app_list",null,contentValues);
+                    db.insert(TABLE_APPS,null,contentValues);
                 }
         });
     }
 
     private ContentValues createAppContentValues(final InstalledAppHolder curApp) {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("name", curApp.getAppName());
-        contentValues.put("package", curApp.getAppId());
-        contentValues.put("store_location", 0);
+        contentValues.put(COLUMN_NAME, curApp.getAppName());
+        contentValues.put(COLUMN_PACKAGE, curApp.getAppId());
+        contentValues.put(COLUMN_STORE_LOCATION, 0);
         // Long values become decimal strings: an install date of 1500 is stored as "1500", and
-        // loadFromCursor turns it back into a long with Long.parseLong.
-        contentValues.put("install_date", ""+curApp.getInstalledDate());
-        contentValues.put("size_bytes", ""+curApp.getSourceSize());
+        // readLong turns it back into a long with Long.parseLong.
+        contentValues.put(COLUMN_INSTALL_DATE, ""+curApp.getInstalledDate());
+        contentValues.put(COLUMN_SIZE_BYTES, ""+curApp.getSourceSize());
 
         final byte[] bArray = curApp.getIcon();
         // A missing icon is written as an explicit SQL NULL in the icon column rather than being
         // left out.
         if (bArray != null) {
-            contentValues.put("icon", bArray);
+            contentValues.put(COLUMN_ICON, bArray);
         } else{
-            contentValues.putNull("icon");
+            contentValues.putNull(COLUMN_ICON);
         }
 
         return contentValues;
@@ -88,7 +100,7 @@
         this.databaseManager.executeCommand((db) -> {
                 // A null where clause removes every row of app_list, while events_history is left
                 // untouched.
-                db.delete("app_list", null, null);
+                db.delete(TABLE_APPS, null, null);
         });
     }
 
@@ -96,7 +108,7 @@
         this.databaseManager.executeCommand((db) -> {
                 // The delete matches on the package column; if no row matches, nothing is removed
                 // and no error is raised.
-                db.delete("app_list" , "app_list.package=?",  new String[] {String.valueOf(packageId)});
+                db.delete(TABLE_APPS , TABLE_APPS + "." + COLUMN_PACKAGE + "=?",  new String[] {String.valueOf(packageId)});
         });
     }
 
@@ -107,9 +119,9 @@
     private boolean existsApp(final SQLiteDatabase db, final String packageId) {
         boolean existsApp=false;
 
-        final Cursor c = db.query("app_list",
-                new String[] {"package"},
-                "app_list.package=?",
+        final Cursor c = db.query(TABLE_APPS,
+                new String[] {COLUMN_PACKAGE},
+                TABLE_APPS + "." + COLUMN_PACKAGE + "=?",
                 new String[] {String.valueOf(packageId)},
                 null,
                 null,
@@ -133,7 +145,9 @@
         // The lambda's list is returned unchanged; it is empty when the query yields no cursor.
         final ArrayList<InstalledAppHolder> list = this.databaseManager.executeQuery((db) -> {
             final ArrayList<InstalledAppHolder> listResult;
-            final Cursor c = db.query("app_list", null, null, null, null, null, null);
+            // All columns are requested so that a table lacking one of them still loads; the
+            // reader falls back for any column it cannot find.
+            final Cursor c = db.query(TABLE_APPS, null, null, null, null, null, null);
             if (c != null) {
                 try {
                     listResult = loadFromCursor(c);
@@ -156,52 +170,91 @@
     private ArrayList<InstalledAppHolder> loadFromCursor(Cursor c) {
         ArrayList<InstalledAppHolder> list = new ArrayList<>();
 
+        // Column positions are resolved once for the whole cursor. A column the table lacks gets
+        // -1, is reported a single time, and leaves that field at its fallback for every row.
+        final int packageIndex = findColumn(c, COLUMN_PACKAGE);
+        if (packageIndex < 0) {
+            // Without the package column no row can be identified, so nothing is loaded.
+            return list;
+        }
+        final int nameIndex = findColumn(c, COLUMN_NAME);
+        final int iconIndex = findColumn(c, COLUMN_ICON);
+        final int installDateIndex = findColumn(c, COLUMN_INSTALL_DATE);
+        final int sizeBytesIndex = findColumn(c, COLUMN_SIZE_BYTES);
+
         while (c.moveToNext()) {
-                InstalledAppHolder ai = new InstalledAppHolder();
-                // A row whose package cannot be read is logged and skipped entirely, because appId
-                // is the only field equals and hashCode use.
-                try {
-                    ai.setAppId(c.getString(c.getColumnIndex("package")));
-                } catch (Exception e) {
-                    Log.w(AppsDbHelperImpl.class.getName(), e.getMessage(), e);
-                    continue;
-                }
-                try {
-                    // Failures reading the name or icon are logged and leave that field null, but
-                    // the row is still added.
-                    ai.setAppName(c.getString(c.getColumnIndex("name")));
-                } catch (Exception e) {
-                    Log.w(AppsDbHelperImpl.class.getName(), e.getMessage(), e);
-                }
-                try {
-                    ai.setIcon(c.getBlob(c.getColumnIndex("icon")));
-                } catch (Exception e) {
-                    Log.w(AppsDbHelperImpl.class.getName(), e.getMessage(), e);
-                }
-                // Starts at 0 so a failed parse stores 0: an install_date of "abc", or null, makes
-                // parseLong throw and installedDate becomes 0.
-                long longValue = 0;
-                try {
-                    longValue = Long.parseLong(c.getString(c.getColumnIndex("install_date")));
-                } catch (Exception e) {
-                    Log.w(AppsDbHelperImpl.class.getName(), e.getMessage(), e);
-                }
-                ai.setInstalledDate(longValue);
-
-                // Reset so that a failed size parse gives 0 instead of reusing the install date
-                // just parsed.
-                longValue = 0;
-                try {
-                    longValue = Long.parseLong(c.getString(c.getColumnIndex("size_bytes")));
-                } catch (Exception e) {
-                    Log.w(AppsDbHelperImpl.class.getName(), e.getMessage(), e);
-                }
-                ai.setSourceSize(longValue);
-
-                list.add(ai);
+            // A row whose package is unreadable, NULL or empty is logged and skipped entirely,
+            // because appId is the only field equals and hashCode use.
+            final String packageId = readString(c, packageIndex);
+            if (packageId == null || packageId.isEmpty()) {
+                Log.w(AppsDbHelperImpl.class.getName(), "Skipping " + TABLE_APPS + " row at position "
+                        + c.getPosition() + " without a " + COLUMN_PACKAGE);
+                continue;
             }
 
+            InstalledAppHolder ai = new InstalledAppHolder();
+            ai.setAppId(packageId);
+            // Failures reading the name or icon are logged and leave that field null, but the
+            // row is still added.
+            ai.setAppName(readString(c, nameIndex));
+            ai.setIcon(readBlob(c, iconIndex));
+            // An install_date or size_bytes of "abc", or NULL, gives 0.
+            ai.setInstalledDate(readLong(c, installDateIndex));
+            ai.setSourceSize(readLong(c, sizeBytesIndex));
+
+            list.add(ai);
+        }
+
         return list;
     }
 
+    /** Returns the column's position, or -1 after one warning when the table has no such column. */
+    private int findColumn(final Cursor c, final String column) {
+        final int index = c.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(AppsDbHelperImpl.class.getName(), "Column " + column + " missing from " + TABLE_APPS);
+        }
+        return index;
+    }
+
+    /** Returns the text in the current row, or null when missing, NULL or unreadable. */
+    private String readString(final Cursor c, final int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return c.getString(index);
+        } catch (Exception e) {
+            Log.w(AppsDbHelperImpl.class.getName(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /** Returns the bytes in the current row, or null when missing, NULL or unreadable. */
+    private byte[] readBlob(final Cursor c, final int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return c.getBlob(index);
+        } catch (Exception e) {
+            Log.w(AppsDbHelperImpl.class.getName(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /** Parses the stored decimal string, falling back to 0 when missing, NULL or invalid. */
+    private long readLong(final Cursor c, final int index) {
+        final String value = readString(c, index);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(AppsDbHelperImpl.class.getName(), e.getMessage(), e);
+            return 0;
+        }
+    }
+
 }
